An image that cannot be shown looks the same as one still loading: both are a plain light grey box. A failed fetch, or an image with an empty source, therefore leaves the user waiting for a picture that may never come. Make the two cases distinguishable in the document. A loading image keeps the plain grey box. An unavailable one gets a dark grey frame and a centred broken-picture sign, with the sign omitted where the box is too small for it. After a failure the marking should stay during retries until the picture arrives, so that it does not flicker.

When draw has no bitmap, it takes the else branch and fills rect with Color.LTGRAY. That branch does not ask why the bitmap is missing. There are three possible reasons: a fetch is still running, the last fetch failed, or src is empty and no fetch is ever started. All three give the same pixels, so the box tells the user "wait" even when waiting is pointless.

The failure is known at one point only, the error callback passed to subscribe. That callback prints the stack trace and sets request to null, so that the next draw can try again. Once it has run, the object looks exactly like one that has never been drawn: bitmap is null and request is null. So the drawing code cannot work out the failure from the existing fields, and one more piece of state is needed. The empty source needs no state, because src itself answers the question.

I add a private boolean, fetchFailed, which the error callback sets before it clears request. I considered reading the failure from request, for example by keeping the finished Disposable and testing it. That would conflict with the meaning of request, which is non-null while a fetch runs or after one succeeded, and it would block the retry that depends on null. A separate flag leaves the fetch condition alone.

The flag is deliberately not reset when a retry starts. The draw after a failure starts a new fetch, so a flag cleared at that moment would make the box plain again in the very draw that should report the failure. If each attempt fails after its draw has ended, the user would never see the sign at all. Keeping the flag set until a bitmap arrives avoids this. No reset is needed on success either, because a non-null bitmap sends draw into the drawBitmap branch and the flag is no longer consulted.

For the marking itself, text such as "image unavailable" would be the obvious alternative, since draw receives a TextPaint. But text needs translation and has to fit boxes of any width, and this class has no source of localized strings in the code I am touching. A drawn sign avoids both problems: a small picture frame with hills and a sun, struck through by a slash. Only Path has to be imported for it. The slash runs from top-left to bottom-right, whereas the tracked deletion line runs from bottom-left to top-right across rect, so the two are not mistaken for each other.

Size needs care, because the same class serves large pictures and list bullets: the program also builds ZWImageList objects, which inherit this drawing. The sign takes half of the shorter side of the box, up to 96 pixels. If that half is below 16 pixels, the sign would be an unreadable blot, so only the frame is drawn. If the shorter side is below 4 pixels, two strokes of 2 pixels would cover the whole box, so neither frame nor sign is drawn and the box stays plain grey. That last rule also keeps a box of zero width or height from gaining a stray mark.

Take an image at 10,20 that is 200 wide and 100 high, whose first fetch fails after the first draw has finished. Today the second draw fills the rectangle from 10,20 to 210,120 with light grey, just as the first draw did. With the new code the second draw fills the same rectangle and then strokes a frame from 11,21 to 209,119. The shorter side is 100, so the sign is 50 pixels wide and high, and with the centre at 110,70 it spans 85,45 to 135,95. The first draw still shows the plain box, because at that point nothing has failed.

A bullet of 20 by 20 with an empty src behaves differently. Today it is a grey square in every draw. Under the new code it gets the frame in its very first draw, because there is no fetch to wait for. Half of its side is 10, which is below 16, so the sign is omitted.

The frame is inset by half the stroke width, which keeps all of it inside the grey box. Otherwise an unavailable image would take up one pixel more on each side than a loading one. The placeholder is still drawn before canvas.content.restore(), so the frame and the sign turn with the picture's rotation just as the grey fill does. The tracked-change outline comes later and is painted over the placeholder, as it is now.

I move the fill into its own method with its own Paint. Color.LTGRAY is a fully opaque colour and the old branch set it on the paint right before drawing, so the loading box comes out the same. The sign goes into a second method, so that the decision of when to mark the box is separate from the geometry. The description at the top and the one on the class both speak only of a grey box, so they have to mention the unavailable case too.

Two limits remain. The callback does not ask for a redraw, so the sign appears at the next draw, whenever that comes; the same already holds for the bitmap. Also, if getImage delivers its error while subscribe is still running, the assignment to request happens after the callback and leaves it non-null, so no retry follows. The sign is still correct in that case and shows in the same draw, because fetchFailed is already set. I leave that retry behaviour as it is, since it is a separate question.

A test should use a handler whose result it controls and a canvas that records its calls. While the fetch is pending, only the grey rectangle may be drawn. After an error, the next draw must add the frame and the sign and must start another fetch, and the sign must still be there while that fetch is pending. After a success, only the bitmap should be drawn. An empty src must give the marking without any call to getImage. Boxes with a shorter side of 31 and 32 pixels pin the limit for the sign, and 3 and 4 pixels pin the limit for the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws document images and shapes on a ZWCanvas. A ZWImage is configured through its setters and
  * then painted by draw. Draw starts an image fetch when no bitmap is held, and shows a light grey
- * box until the subscription stores one. The picture is rotated about its centre at the set
+ * box until the subscription stores one. The box is framed and carries a broken-picture sign when
+ * the fetch failed or there is no source. The picture is rotated about its centre at the set
  * opacity; the borders and the tcNode outline are drawn afterwards without rotation. ZWImageList
  * draws exactly like ZWImage, while ZWShape draws only a dark grey outline.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import com.squareup.picasso.Picasso
@@ -20,10 +22,17 @@
 import com.zoho.writer.zeditor.ResourceAPI
 import io.reactivex.disposables.Disposable
 
+/** Line width, in px, of the frame and the sign of an unavailable image. */
+private const val SIGN_STROKE = 2f
+/** Smallest side, in px, at which the sign is still readable; below it only the frame is drawn. */
+private const val MIN_SIGN_SIDE = 16f
+/** Largest side, in px, that the sign takes in a big box. */
+private const val MAX_SIGN_SIDE = 96f
+
 /**
  * An image of the document at left/top, width x height. Its bitmap is fetched once through the
  * image handler, and again at a later draw if that fetch fails; until it arrives a grey box stands
- * in its place.
+ * in its place. The box is marked as unavailable after a failed fetch or when src is empty.
  */
 open class ZWImage(left: Float, top: Float, width: Float, height: Float, val src: String, val resourceAPI: ResourceAPI, val imageHandlingAPI: ImageHandlingAPI) : ZWBlock(left, top, width, height, "", 0f) {
 
@@ -36,6 +45,11 @@
      * another.
      */
     private var request: Disposable? = null
+    /**
+     * Set once a fetch has failed. It stays set while a later draw tries again, so the sign does
+     * not flicker; a stored bitmap makes it irrelevant.
+     */
+    private var fetchFailed = false
     private var rotation = 0
     private var rotHeight = 0f
     private var rotWidth = 0f
@@ -63,7 +77,11 @@
             // The bitmap is stored in the callback, so this draw still shows the placeholder
             // unless the image arrives synchronously. Clearing request on error lets the next draw
             // start a new fetch.
-            request = imageHandlingAPI.getImage(src).subscribe({ bitmap = it }, { it.printStackTrace(); request = null })
+            request = imageHandlingAPI.getImage(src).subscribe({ bitmap = it }, {
+                it.printStackTrace()
+                fetchFailed = true
+                request = null
+            })
         }
         val rect = RectF(left, top, left + width, top + height)
         canvas.content.save()
@@ -78,8 +96,7 @@
         if (image != null) {
             canvas.content.drawBitmap(image, null, rect, paint)
         } else {
-            paint.color = Color.LTGRAY
-            canvas.content.drawRect(rect, paint)
+            drawPlaceholder(canvas, rect)
         }
         canvas.content.restore()
         // Borders are drawn after restore, so they are not rotated with the picture.
@@ -96,6 +113,50 @@
             // deletion are set.
             if (deletion) canvas.content.drawLine(rect.left, rect.bottom, rect.right, rect.top, tcPaint)
         }
+    }
+
+    /**
+     * Fills the box in light grey. While the image is loading that is all; an image that failed to
+     * load or has no source is marked as unavailable too.
+     */
+    private fun drawPlaceholder(canvas: ZWCanvas, rect: RectF) {
+        val paint = Paint()
+        paint.color = Color.LTGRAY
+        canvas.content.drawRect(rect, paint)
+        if (fetchFailed || src.isEmpty()) drawUnavailableSign(canvas, rect)
+    }
+
+    /**
+     * Frames the box in dark grey and draws a struck-through picture in its middle, half as large
+     * as the shorter side of the box but at most MAX_SIGN_SIDE.
+     */
+    private fun drawUnavailableSign(canvas: ZWCanvas, rect: RectF) {
+        val shorter = minOf(rect.width(), rect.height())
+        // Two strokes side by side would already cover a box this small.
+        if (shorter < 2 * SIGN_STROKE) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = SIGN_STROKE
+        // Half a stroke inwards, so the frame does not reach beyond the grey box.
+        val inset = SIGN_STROKE / 2
+        canvas.content.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, paint)
+
+        val side = minOf(shorter / 2, MAX_SIGN_SIDE)
+        if (side < MIN_SIGN_SIDE) return
+        val x = rect.centerX() - side / 2
+        val y = rect.centerY() - side / 2
+        canvas.content.drawRect(x, y, x + side, y + side, paint)
+        val hills = Path()
+        hills.moveTo(x, y + side * 0.8f)
+        hills.lineTo(x + side * 0.35f, y + side * 0.5f)
+        hills.lineTo(x + side * 0.55f, y + side * 0.7f)
+        hills.lineTo(x + side * 0.7f, y + side * 0.55f)
+        hills.lineTo(x + side, y + side * 0.8f)
+        canvas.content.drawPath(hills, paint)
+        canvas.content.drawCircle(x + side * 0.7f, y + side * 0.28f, side * 0.1f, paint)
+        // The slash runs against the diagonal of a tracked deletion, so the two stay distinct.
+        canvas.content.drawLine(x, y, x + side, y + side, paint)
     }
 }
 
